WeatherDetailEntity says the same things several times over. Building an empty instance takes a detour through a bit mask, the constructor that takes the mask spells out the same null fallback once per field with bit values in mixed notation, and the accessors carry modifiers and qualifiers that have no effect in a final class. This hides how little the class does and makes a slip in the mask handling easy to miss. Make it plainer, with the null rule expressed once. Every public constructor, getter and setter must keep its signature and results.

This class is a plain holder for three strings and two lists, and almost everything it does is store a reference or hand it back. Even so, reading the constructors takes effort. The no-argument constructor passes five nulls together with the mask 31, and that mask then tells the other constructor to replace each of those five nulls with null. It needs a two-line comment to explain the number, and the outcome is exactly what Java gives a reference field that nobody assigns.

The constructor that takes the mask has the opposite problem: it does something real but repeats it. The same conditional occurs five times, differing only in the bit and the parameter, and the bits are written 1, 2, 4, 8 and then 0x10. Someone checking it has to confirm five tests packed onto two lines and notice the switch from decimal to hexadecimal on the way. The comment above it speaks of a default value, when in every case that default is simply null.

I want the rule to live in one small private static method that takes the value, the mask and the position of the bit, and yields null when that bit is set. The constructor then reads as a list of fields with positions 0 to 4, one per line, so a wrong or repeated position stands out. The method has to be static because its results are arguments to an explicit this(...) call, where the instance cannot be used yet. Making it generic lets one method serve both the strings and the lists without a cast.

Take a mask of 10 with "Hangzhou", "330100", "p1" and two non-null lists. Today 10 & 1 is 0, so the city name is kept; 10 & 2 is 2, so adCode becomes null; 10 & 4 is 0, so planId is kept; 10 & 8 is 8, so recommend becomes null; and 10 & 0x10 is 0, so items is kept. With positions, 1 << 1 is 2 and 1 << 3 is 8, so the same two fields are cleared and the other three survive. A mask of 0 keeps all five arguments, and a bit above the fifth, such as 32, is ignored both before and after.

For the empty instance, new WeatherDetailEntity() currently reaches null in all five fields by way of mask 31. With an empty body the fields are null because none of them has an initializer. I would rather record that next to the field declarations than explain it only in the constructor, since it is a property of the fields. It also matters to someone filling an instance step by step: a list that is never set stays null and does not turn into an empty list.

One tempting step further is to drop the mask constructor, now that the no-argument one does not go through it. I am leaving it. It is public, and its DefaultConstructorMarker parameter suggests that Kotlin callers relying on default arguments may probably still be bound to it. Simplifying its body costs them nothing, while taking it away could break them at link time. The unused marker parameter stays in the signature for the same reason.

The accessors are the other source of noise. The class itself is declared final, so no subclass can override a getter or setter, and final on each method adds no protection. In the getters there is no parameter or local that could shadow a field, so this. resolves nothing there. In the setters the parameter has the same name as the field, so this. is essential and has to remain. Removing it there would turn each assignment into a parameter assigned to itself, which compiles and silently stores nothing.

Callers should see no difference. Kotlin code in the program creates the entity with no arguments and then assigns cityName, adCode, recommend, items and planId as properties, which depends on the accessor names and types, and those stay put. The getters still return the stored references and the setters still store what they are given without copying. The only observable traces are that reflection no longer reports the accessor methods as final and also lists the private static method, and I doubt that anything asks for either.

A test for this can be short. It should check that a no-argument instance returns null from all five getters. Then, for each of the five bits on its own, it should pass five distinct non-null arguments and check that only the matching field is null, which would catch a swapped or repeated position. Masks 0 and 31 complete the picture, and a round trip through each setter and getter that compares by identity covers the accessors, including the risk of a lost this. in a setter.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WeatherDetailEntity {
+    // Every field, both lists included, is null until a constructor or a setter gives it a value.
     private String cityName;
     private String adCode;
     private String planId;
@@ -28,52 +29,63 @@
         this.items = items;
     }
 
-    // Each set bit in mask makes the matching parameter take its default value.
+    /**
+     * Each set bit in mask leaves the matching field null, whatever argument is passed for it. The
+     * lowest bit stands for cityName and the next ones follow in parameter order.
+     */
     public WeatherDetailEntity(String cityName, String adCode, String planId, List<AttireRecommend> recommend,
             List<CityWeather> items, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : cityName, (mask & 2) != 0 ? null : adCode, (mask & 4) != 0 ? null : planId,
-                (mask & 8) != 0 ? null : recommend, (mask & 0x10) != 0 ? null : items);
+        this(unlessMasked(cityName, mask, 0),
+                unlessMasked(adCode, mask, 1),
+                unlessMasked(planId, mask, 2),
+                unlessMasked(recommend, mask, 3),
+                unlessMasked(items, mask, 4));
     }
 
     public WeatherDetailEntity() {
-        // Mask 31, binary 11111, sets a bit for each of the five parameters, so all fields start
-        // null, including both lists.
-        this(null, null, null, null, null, 31, null);
+        // Nothing to assign, since the fields already start null.
     }
 
-    public final String getAdCode() {
-        return this.adCode;
+    /**
+     * Returns null when the bit of mask at the given position is set, and value otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 
-    public final String getCityName() {
-        return this.cityName;
+    public String getAdCode() {
+        return adCode;
     }
 
-    public final List<CityWeather> getItems() {
-        return this.items;
+    public String getCityName() {
+        return cityName;
     }
 
-    public final String getPlanId() {
-        return this.planId;
+    public List<CityWeather> getItems() {
+        return items;
     }
 
-    public final List<AttireRecommend> getRecommend() {
-        return this.recommend;
+    public String getPlanId() {
+        return planId;
     }
 
-    public final void setAdCode(String adCode) {
+    public List<AttireRecommend> getRecommend() {
+        return recommend;
+    }
+
+    public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
-    public final void setCityName(String cityName) {
+    public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
-    public final void setItems(List<CityWeather> items) {
+    public void setItems(List<CityWeather> items) {
         this.items = items;
     }
 
-    public final void setPlanId(String planId) {
+    public void setPlanId(String planId) {
         this.planId = planId;
     }
 
@@ -81,7 +93,7 @@
      * Stores the caller's list itself, so later edits to that list are visible through
      * getRecommend.
      */
-    public final void setRecommend(List<AttireRecommend> recommend) {
+    public void setRecommend(List<AttireRecommend> recommend) {
         this.recommend = recommend;
     }
 }
